Panels can turn a command error code into a readable message, and they can show a confirm-only dialog. They cannot combine the two. The dialog only accepts a string resource id, so the text that comes back for an error code cannot be shown in it.

I want a way to show a command error code directly in the same confirm-only dialog, with the text resolved through the calling screen's context. A confirm-only dialog should also accept text the caller already has. If there is no text for the code at all, the dialog should still say something useful instead of appearing blank.

The utility class already does two related jobs side by side without connecting them. `checkCommandErrorCode` maps a code to a localized string. It sends "HTTP_ERROR" to the network error text, "UPGRADEING" to the firmware upgrading text, and both "GW_OFFLINE" and "10201" to the offline text. Anything else becomes the system error text in release builds and stays the raw code in debug builds. Separately, `removeDeviceDialog` builds a non-cancelable `AlertDialog` with a single confirm button, shows it and returns it.

The gap is in that dialog's signature. It takes `int message` and resolves it with `context.getString(message)`. A caller holding a `String` from `checkCommandErrorCode` has no way into it. Today such callers fall back to toasts or the small helper seen in the panel "more" screen, and the dialog is used only with a fixed resource such as the "device removed" text.

A second, smaller weakness makes this worse for dialogs. `checkCommandErrorCode` always resolves strings through `MicroContext.getApplication()`. A dialog is attached to an activity, and the activity's resources are the natural place to resolve its text. If an activity carries its own configuration, the application context may give a different translation from the rest of the screen. For a toast that mismatch is tolerable; for a dialog sitting on top of the screen it is less so.

So I want three things. First, a confirm-only dialog that takes text directly. Second, the error-code mapping able to resolve through a given context. Third, a single entry point that takes a code and shows the dialog.

For the dialog, I add a second `removeDeviceDialog` that accepts a `CharSequence` message. All of the builder code moves into it: the wrapped click listener that calls `ViewTrackerAgent.onClick`, dismisses and then forwards, the `Styles.Dialog_Alert_NoTitle` theme, the `Strings.ty_confirm` button, `setCancelable(false)` and `show()`. The existing `int` variant shrinks to a one-line delegate that passes `context.getString(message)` to the new one. That keeps the resolution through the passed context exactly as before, so the removal dialog in the panel activity gets the same text, the same button and the same non-cancelable behaviour.

I considered giving the text variant its own name instead of overloading. Overload resolution here is safe, though. An `R.string` constant is an `int` and matches the `int` parameter exactly, so existing calls never drift to the `CharSequence` version. A lambda as the third argument fits `DialogInterface.OnClickListener` in both signatures. A literal `null` message can only go to the `CharSequence` variant, because `int` cannot be null. Sharing the name also says plainly that it is the same dialog.

For the mapping, I move the body of `checkCommandErrorCode` into a private `checkCommandErrorCode(Context, String)` that calls `context.getString`. The public one-argument method then passes `MicroContext.getApplication()`. The order of the tests, the codes, the `GlobalConfig.DEBUG` branch and the debug pass-through of the raw code stay unchanged.

So the callers in the device list and the panel "more" screen get the same strings from the same application context. The unit test expectations still hold, for example "The device is offline" for "10201" and "System error, please try again later" for `PanelUtils.DEV_OFFLINE` in a release configuration. I keep the new overload private on purpose. The feature being asked for is the dialog, and a second public mapping method would widen the surface without a caller that needs it.

The entry point, `showCommandErrorDialog(Context, String, OnClickListener)`, resolves the code through the given context and hands the text to the `CharSequence` dialog. It returns the shown `AlertDialog`, just as `removeDeviceDialog` does, so callers can keep a reference or dismiss it themselves.

The interesting edge case is the debug build. There, `checkCommandErrorCode` returns the code unchanged, so a null code gives null and an empty code gives an empty string. Either would produce a dialog with no message and a lone confirm button, which tells the user nothing. For that case only, the entry point falls back to `Strings.system_error` resolved through the context. This is the same text a release build would give for an unknown code.

A non-empty unknown code in debug, such as "DEV_OFFLINE", still shows "DEV_OFFLINE". That is the point of the debug behaviour, and I leave it alone. The fallback lives in the dialog helper rather than in the mapping, so `checkCommandErrorCode` itself still returns null for null in debug, as its comment promises.

Two examples make the difference concrete. With code "GW_OFFLINE" and an activity context, today a caller can get the offline text from `checkCommandErrorCode` but cannot put it in the confirm dialog. Afterwards the new entry point shows a non-cancelable dialog whose message is `Strings.title_device_offline` resolved through the activity. With code null in a debug build, today the mapping returns null. Afterwards the mapping still returns null, but the dialog shows the `Strings.system_error` text instead of an empty body. In a release build the same null code already maps to the system error text, so the fallback is never reached there.

Comments need care so that none become false. The class description says the helpers work from the application that `MicroContext` exposes and show a confirm-only dialog. I extend it to say the dialog can show a given message or a command error code, and that error dialogs resolve through the calling context. The `removeDeviceDialog` comment about a resource id resolved through context still describes the `int` variant. I add one for the text variant that keeps the "already shown" and "only the confirm button closes it" facts, since those now live there. The `checkCommandErrorCode` comment gains a note that its text comes from the application context. The `ERROR_UPGRADING` comment stays true because the literal tested is unchanged.

A test should pin down several things. The one-argument `checkCommandErrorCode` still returns each of the existing expected strings. `removeDeviceDialog` with a resource id still returns a showing dialog with the resolved text. The text overload shows exactly the `CharSequence` it is given. Clicking the confirm button dismisses the dialog and forwards to the listener. The new entry point shows the offline text for "GW_OFFLINE" and the network error text for "HTTP_ERROR". In a debug configuration it shows the system error text for a null code rather than an empty message. A null listener must remain harmless, because the wrapped listener already checks for it before forwarding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device control panels, all working from the application that MicroContext
  * exposes. They turn command error codes into localized messages, report the connection type in
- * upper case, and show a confirm-only dialog. They also copy a GroupBean into a DeviceBean so that
+ * upper case, and show a confirm-only dialog, either for a given message or for a command error
+ * code; error dialogs resolve their text through the calling context. They also copy a GroupBean into a DeviceBean so that
  * device-oriented panel code can open a group, and they open the feedback or help-center routes
  * through Router with Bundle extras. No state is kept between calls.
  */
@@ -39,19 +40,27 @@
      * Codes are tested in order, and both "GW_OFFLINE" and "10201" map to the offline text. Any
      * other code, including null, gives the generic system error in release builds. In debug
      * builds it is returned unchanged, so "DEV_OFFLINE" comes back as "DEV_OFFLINE" and null comes
-     * back as null.
+     * back as null. The text is resolved through the application that MicroContext exposes.
      */
     public static String checkCommandErrorCode(String code) {
+        return checkCommandErrorCode(MicroContext.getApplication(), code);
+    }
+
+    /**
+     * Same mapping as checkCommandErrorCode(String), with the text resolved through the given
+     * context, so a dialog on an activity uses that activity's resources.
+     */
+    private static String checkCommandErrorCode(Context context, String code) {
         if (code != null && code.equals("HTTP_ERROR")) {
-            return MicroContext.getApplication().getString(Strings.ty_network_error);
+            return context.getString(Strings.ty_network_error);
         } else if (code != null && code.equals("UPGRADEING")) {
-            return MicroContext.getApplication().getString(Strings.firmware_upgrading);
+            return context.getString(Strings.firmware_upgrading);
         } else if (code != null && code.equals("GW_OFFLINE")) {
-            return MicroContext.getApplication().getString(Strings.title_device_offline);
+            return context.getString(Strings.title_device_offline);
         } else if (code != null && code.equals("10201")) {
-            return MicroContext.getApplication().getString(Strings.title_device_offline);
+            return context.getString(Strings.title_device_offline);
         } else if (!GlobalConfig.DEBUG) {
-            return MicroContext.getApplication().getString(Strings.system_error);
+            return context.getString(Strings.system_error);
         } else {
             // in debug builds the raw code is shown
             return code;
@@ -80,6 +89,14 @@
      * it.
      */
     public static AlertDialog removeDeviceDialog(Context context, int message, final DialogInterface.OnClickListener onClickListener) {
+        return removeDeviceDialog(context, context.getString(message), onClickListener);
+    }
+
+    /**
+     * Same confirm-only dialog, for a message that is already text. The dialog is already shown
+     * when it is returned, and because it is not cancelable, only the confirm button closes it.
+     */
+    public static AlertDialog removeDeviceDialog(Context context, CharSequence message, final DialogInterface.OnClickListener onClickListener) {
         AlertDialog dialog;
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -94,13 +111,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, Styles.Dialog_Alert_NoTitle);
         builder.setPositiveButton(Strings.ty_confirm, clickListener);
 
-        String s = context.getString(message);
-        builder.setMessage(s);
+        builder.setMessage(message);
         builder.setCancelable(false);
         dialog = builder.create();
 
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows the text that checkCommandErrorCode gives for code in the same confirm-only dialog as
+     * removeDeviceDialog, resolved through context. When that text is null or empty, which happens
+     * for a null or empty code in debug builds, the generic system error is shown instead.
+     */
+    public static AlertDialog showCommandErrorDialog(Context context, String code, final DialogInterface.OnClickListener onClickListener) {
+        String message = checkCommandErrorCode(context, code);
+        if (message == null || message.length() == 0) {
+            message = context.getString(Strings.system_error);
+        }
+        return removeDeviceDialog(context, message, onClickListener);
     }
     /**
      * Returns null for a null group. Panel config and product bean are copied only when the SDK
